The constructor of ConfigManager loads config.properties correctly only if the encrypted asset fits in 1024 bytes and arrives in one read. Anything beyond that is silently dropped before decryption, so settings can be lost. Load the complete asset whatever its size, and keep treating an empty one as a failure.

The constructor opens config.properties, calls inputStream.read(rawBytes) once with a 1024-byte array, and passes exactly the bytes from that call to TccTeaEncryptDecrypt.decrypt. That single read has two weaknesses. The array caps the input at 1024 bytes, and InputStream.read may return fewer bytes than the array holds even when more follow. In both cases decrypt gets a truncated ciphertext and nothing signals it. Decryption then probably fails or yields unusable text, so the properties are lost although the asset itself is fine.

A larger array would only move the limit and would still trust one call to deliver everything. I therefore keep the 1024-byte rawBytes as a transfer buffer and read until read returns -1, collecting each chunk in a ByteArrayOutputStream. Each write takes only rawByteCount bytes, so the unused tail of the buffer still never reaches decrypt. Decryption has to wait until the loop ends, because the ciphertext must be passed on as a whole and not chunk by chunk.

The empty asset needs care. Today read returns -1 for it, ByteArray(-1) throws, and the catch resets channel. With a loop, the same asset would produce a zero-length array and reach decrypt, whose behaviour on empty input I would have to check. An explicit IOException when nothing was collected keeps decrypt out of that case and still ends in the catch. The exception type differs from today's, but it does not leave the constructor. The constructor signature is unchanged, so AppConfig, which holds a nullable ConfigManager in sdkInfo, is unaffected.

For a 1500-byte asset, the present lines give srcBytes at most 1024 bytes, and the new lines give it all 1500. For a 900-byte asset whose stream delivers 600 bytes and then 300, srcBytes holds 600 bytes today and 900 afterwards. A test should cover an asset above 1024 bytes, a stream that returns short reads, and an empty asset that leaves channel empty.

@@ -9,6 +9,7 @@
 import app.log.Logger2
 import com.tencent.tccsync.TccTeaEncryptDecrypt
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Properties
@@ -21,16 +22,20 @@
         var inputStream: InputStream? = null
         try {
             inputStream = context.assets.open("config.properties")
-            // The bundled properties file is TEA-encrypted and read in a single chunk.
+            // The bundled properties file is TEA-encrypted and must be decrypted as a whole. A
+            // single read may return only part of it, so collect chunks until the stream ends.
             val rawBytes = ByteArray(1024)
-            val rawByteCount = inputStream.read(rawBytes)
-            // read returns how many bytes it filled, and copying just those keeps the buffer's
-            // zero tail out of decrypt. An empty asset makes read return -1, so this allocation
-            // throws and the catch resets channel.
-            val srcBytes = ByteArray(rawByteCount)
-            for (i in 0 until rawByteCount) {
-                srcBytes[i] = rawBytes[i]
+            val encrypted = ByteArrayOutputStream()
+            var rawByteCount = inputStream.read(rawBytes)
+            while (rawByteCount != -1) {
+                encrypted.write(rawBytes, 0, rawByteCount)
+                rawByteCount = inputStream.read(rawBytes)
             }
+            // An empty asset has nothing to decrypt, so throw and let the catch reset channel.
+            if (encrypted.size() == 0) {
+                throw IOException("config.properties is empty")
+            }
+            val srcBytes = encrypted.toByteArray()
             val decryptBytes = TccTeaEncryptDecrypt.decrypt(srcBytes)
             val properties = Properties()
             properties.load(ByteArrayInputStream(decryptBytes))
